An honor batch stores five date windows (application, report, publicity, tutor review, college review), but it cannot say whether any of them is running at a given moment. Each caller has to compare raw fields itself, and the fields mix exact times with plain dates, so the last day of a review is easily treated as already over. Let a batch report, for any stage and moment, whether its window is unset, not started, open or ended, and list all open stages. Last days count in full, in Shanghai time. Stored data, JSON and existing accessors must stay unchanged.

The batch entity is a plain row mapping today. It holds a start and an end for application, report, publicity, tutor review and college review, and all it offers on them is Lombok accessors. Nothing in it says what a pair of dates means together: whether the end is included, what a missing date stands for, or which time zone decides the day. Code that wants to know if a stage is running has to settle all three questions on its own.

That would be tolerable if the five pairs had one shape, but they do not. The application and publicity bounds are Date values that can carry a time of day. The report bounds are LocalDate. The tutor and college bounds are Date again, yet they are described as dates and exchanged as yyyy-MM-dd, so what they hold is the start of a day. One comparison written for all of them is wrong for some of them.

The case that goes wrong most easily is the last day of a review. Take a tutor window from 2024-03-01 to 2024-03-05 and a moment of 2024-03-05 14:00 in Shanghai. With only the accessors, the obvious check asks whether that moment is after getTutorEndTime(). The end is midnight at the start of March 5, so the check says yes and the tutor loses the whole final day. With the rule in the entity, both sides become the day 2024-03-05, the comparison with the end is zero, and the answer is OPEN. At 2024-03-06 00:00 the day is past the end and the answer becomes ENDED.

The application window needs the other treatment. For a start of 2024-03-01 08:00 and an end of 2024-03-10 18:00, a moment of exactly 18:00:00 on the tenth should be OPEN and 18:00:01 should be ENDED. Rounding to days would keep applications open until midnight, six hours too long. So application and publicity compare instants, while report, tutor and college compare calendar days, with both ends inclusive everywhere.

I want a state with four values rather than a boolean per stage. The publicity, tutor and college columns use FieldStrategy.IGNORED, so clearing them to NULL is a supported action and an empty window is an ordinary case. A boolean would have to call an empty window either open or closed, and either choice hides a decision that belongs to the caller. UNSET keeps the case distinct, and NOT_STARTED and ENDED let a screen or an error message say why a stage is unavailable.

A window with only one bound also counts as UNSET. I considered treating a missing end as unlimited, but a half-filled pair is as likely to be an unfinished form as a deliberate open end, and reporting it as OPEN would be the riskier guess. If the start is later than the end, the start is tested first: before it the answer is NOT_STARTED, from then on it is ENDED, and it is never OPEN. Rejecting such pairs on save is a separate matter that I leave alone.

For the zone I use Asia/Shanghai, because the report dates already declare it in their JsonFormat. Tutor and college dates are read in the default zone, which deserves some thought. If that default is Shanghai, the stored value is midnight there. If it is UTC, the value is 08:00 in Shanghai on the same day. Both convert to the intended day. A default zone east of Shanghai would slip back a day, but I do not expect this program to run that way, and pinning the annotations to a zone could change what clients send and receive today.

The conversion goes through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date. A database driver may supply a java.sql.Date, whose toInstant() throws UnsupportedOperationException, or a Timestamp, whose mixed comparison with a plain Date is awkward about fractions. Epoch milliseconds behave the same for all three types, and comparing Instant with Instant avoids mixed-type comparison altogether.

Method shape matters on this class because it is serialised. A getter without arguments, such as one named isOpen, would be picked up by Jackson as a property and appear in every response. Both public methods take a moment, so neither looks like a property. Passing the moment in also makes the rule testable without touching the clock, and lets one request judge several stages at the same instant.

The rule could live in the batch service instead, but it depends only on this object's own fields, and HonorBatchVO extends HonorBatch, so keeping it here serves both the loaded entity and the view object. The two enums are nested for the same reason: they describe this batch's windows and nothing else. I name them BatchStage and WindowState so that they are unlikely to clash with a type the subclass already uses.

A single generic helper does the comparison for both Instant and LocalDate. LocalDate is comparable through its ChronoLocalDate supertype, so the bound is Comparable<? super T>; with a plain Comparable<T>, T could not be LocalDate itself and would have to be inferred as ChronoLocalDate. Having one helper means the inclusive ends and the treatment of missing bounds are written once and cannot drift apart between stages.

I deliberately do not consult isLimitApproveTime or the enable flag. The limit flag is a String, and its accepted values are a convention that probably lives in the front end or a dictionary, so guessing it here would be fragile. The methods answer only the question about dates, and a caller that does not limit review time can skip asking. The comment on that field should say so, since a reader could reasonably assume the opposite.

Nothing stored or exchanged should move. The new members are static, enum types or methods with parameters, so no mapped column, accessor or JSON property appears. The comments on the five end fields should state whether the end is a moment or a full day, because that distinction is what the methods rest on. A null moment fails at once with a NullPointerException, even for a stage that is unset, so a caller mistake does not show up only for some batches.

Tests should pin the boundaries: the exact start and end of the application window and one second past the end; the first instant, the afternoon of the last day and the following midnight for tutor, college and report; both bounds null and one bound null giving UNSET; a reversed pair never giving OPEN; and a tutor date held as midnight UTC still landing on the right day. For openStagesAt, a batch with overlapping report and tutor windows should give REPORT then TUTOR, and a batch with no dates should give an empty list. A serialisation check that no extra property appears would be worth having too.

@@ -6,7 +6,10 @@
  * strategy, so an update with one of them null writes NULL and clears the stored date, while
  * fields with the default strategy are skipped when null. Report dates are LocalDate values read
  * and written as yyyy-MM-dd in Asia/Shanghai; tutor and college dates share that pattern but use
- * the default time zone.
+ * the default time zone. windowStateAt and openStagesAt tell which windows are running at a given
+ * moment: application and publicity compare exact moments, report, tutor and college compare
+ * calendar days in Asia/Shanghai, and both ends are inclusive. Neither method reads the enable
+ * flag or isLimitApproveTime.
  */
 package com.drarara.stuwork.honor.entity;
 
@@ -20,14 +23,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 荣誉称号批次表实体类
+ * <p>
+ * 除字段映射外，还可判断各阶段在某一时刻是否进行中，见 {@link #windowStateAt(BatchStage, Date)}
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -43,6 +52,12 @@
 	 * dates below.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按日期比较的阶段（上报、辅导员审核、学院审核）所使用的时区
+	 */
+	private static final ZoneId BATCH_ZONE = ZoneId.of("Asia/Shanghai");
+
 	/**
 	 * 评定学年
 	 */
@@ -72,7 +87,7 @@
 	private Date startTime;
 
 	/**
-	 * 申请结束时间
+	 * 申请结束时间（精确到时刻，包含该时刻）
 	 */
 	@ApiModelProperty(value = "申请结束时间")
 	@TableField("END_TIME")
@@ -109,7 +124,7 @@
 	private LocalDate reportStartTime;
 
 	/**
-	 * 上报结束时间
+	 * 上报结束时间（按日期计算，包含当天全天）
 	 */
 	@ApiModelProperty(value = "上报结束时间")
 	@TableField("REPORT_END_TIME")
@@ -125,7 +140,7 @@
 	private Date publicityStartTime;
 
 	/**
-	 * 公示结束时间
+	 * 公示结束时间（精确到时刻，包含该时刻）
 	 */
 	@ApiModelProperty(value = "公示结束时间")
 	@TableField(value = "PUBLICITY_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -141,7 +156,7 @@
 	private Date tutorStartTime;
 
 	/**
-	 * 辅导员审核结束日期
+	 * 辅导员审核结束日期（包含当天全天）
 	 */
 	@ApiModelProperty(value = "辅导员审核结束日期")
 	@TableField(value = "TUTOR_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -159,7 +174,7 @@
 	private Date deptStartTime;
 
 	/**
-	 * 学院审核结束日期
+	 * 学院审核结束日期（包含当天全天）
 	 */
 	@ApiModelProperty(value = "学院审核结束日期")
 	@TableField(value = "DEPT_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -168,9 +183,102 @@
 	private Date deptEndTime;
 
 	/**
-	 * 是否限制审核时间
+	 * 是否限制审核时间（阶段状态的判断不读取该标志，由调用方决定是否需要判断）
 	 */
 	@ApiModelProperty(value = "是否限制审核时间")
 	@TableField("IS_LIMIT_APPROVE_TIME")
 	private String isLimitApproveTime;
+
+	/**
+	 * 批次阶段，每个阶段对应一组起止时间
+	 */
+	public enum BatchStage {
+		/** 申请 */
+		APPLY,
+		/** 上报 */
+		REPORT,
+		/** 公示 */
+		PUBLICITY,
+		/** 辅导员审核 */
+		TUTOR,
+		/** 学院审核 */
+		DEPT
+	}
+
+	/**
+	 * 阶段在某一时刻的状态
+	 */
+	public enum WindowState {
+		/** 开始或结束时间未设置 */
+		UNSET,
+		/** 尚未开始 */
+		NOT_STARTED,
+		/** 进行中 */
+		OPEN,
+		/** 已结束 */
+		ENDED
+	}
+
+	/**
+	 * 判断某阶段在指定时刻的状态。申请、公示按时刻比较，其余阶段按日期比较，起止均包含在内
+	 *
+	 * @param stage  阶段，不能为空
+	 * @param moment 指定时刻，不能为空
+	 * @return 阶段状态
+	 */
+	public WindowState windowStateAt(BatchStage stage, Date moment) {
+		Instant instant = Instant.ofEpochMilli(moment.getTime());
+		LocalDate day = instant.atZone(BATCH_ZONE).toLocalDate();
+		switch (stage) {
+			case APPLY:
+				return stateOf(toInstant(startTime), toInstant(endTime), instant);
+			case REPORT:
+				return stateOf(reportStartTime, reportEndTime, day);
+			case PUBLICITY:
+				return stateOf(toInstant(publicityStartTime), toInstant(publicityEndTime), instant);
+			case TUTOR:
+				return stateOf(toDay(tutorStartTime), toDay(tutorEndTime), day);
+			case DEPT:
+				return stateOf(toDay(deptStartTime), toDay(deptEndTime), day);
+			default:
+				throw new IllegalArgumentException("未知的批次阶段：" + stage);
+		}
+	}
+
+	/**
+	 * 查询指定时刻进行中的全部阶段
+	 *
+	 * @param moment 指定时刻，不能为空
+	 * @return 进行中的阶段，没有时返回空列表
+	 */
+	public List<BatchStage> openStagesAt(Date moment) {
+		List<BatchStage> stages = new ArrayList<>();
+		for (BatchStage stage : BatchStage.values()) {
+			if (windowStateAt(stage, moment) == WindowState.OPEN) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * 比较起止值与当前值；起止值任一为空即视为未设置，开始晚于结束时不会返回进行中
+	 */
+	private static <T extends Comparable<? super T>> WindowState stateOf(T start, T end, T point) {
+		if (start == null || end == null) {
+			return WindowState.UNSET;
+		}
+		if (point.compareTo(start) < 0) {
+			return WindowState.NOT_STARTED;
+		}
+		return point.compareTo(end) > 0 ? WindowState.ENDED : WindowState.OPEN;
+	}
+
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	private static LocalDate toDay(Date date) {
+		return date == null ? null : toInstant(date).atZone(BATCH_ZONE).toLocalDate();
+	}
 }
